Once someone has dragged direct-access rows around, the only way back to the order they started from is to drag each row back by hand. Let the list return to its starting order in one step, with the rows on screen following and the end button going back to disabled. Dragging must keep working as it does today. Offering this on the screen itself is separate work.

The adapter already knows everything it needs to undo a reorder. onMoveItem moves the entry in items and the matching id in originalIds with the same indices, then compares originalIds with selectedIds to decide whether the order has changed. So selectedIds serves as the starting order, but it is only used to answer yes or no. With ids [1,2,3], a drag from 0 to 2 leaves [2,3,1], and the sole way to [1,2,3] is another drag. After several drags the user also has to remember what the order was.

I want a public restoreInitialOrder that replays moves until originalIds matches selectedIds. The alternative is to keep a second copy of the entries and swap it in, but getItems hands out the same list object the adapter works on, and the fragment reads its access list back from there. Reordering that list in place keeps any reference to it correct. It also avoids a fourth list that would have to stay in agreement with the other three.

For each position I look from there onward for the id that belongs there, and move it up if it is not already in place. From [2,3,1], position 0 wants 1, finds it at index 2, and a single move gives [1,2,3]. From [3,2,1], the first move gives [1,3,2] and the second, from 2 to 1, gives [1,2,3]. Searching from the current position rather than from the start means rows already settled are never disturbed, even if two entries shared an id. If nothing has moved, the loop makes no moves at all.

The paired move and the button update are both needed in two places now, so I split them out of onMoveItem into moveEntry and updateEndButton. onMoveItem calls one and then the other, so a drag does the same work in the same order as before. The difference is notification: onMoveItem issues none itself, since the drag library probably announces the move, whereas a restore starts outside any drag and has to call notifyItemMoved for each step. I prefer that to notifyDataSetChanged because each row can then slide to its place, and stable ids are already switched on. The button is updated once, after the last move, when the two id lists are equal and the comparison yields false.

A test should drag 0 to 2 on three entries, restore, and check that getItems returns the starting order in the same list instance and that the end button is disabled. A second case should start from a full reversal, so that more than one move is needed, and a third should restore an untouched list and expect no move notifications. It is also worth dragging again after a restore, to confirm that items and originalIds still line up. What happens if a restore arrives in the middle of a drag depends on the library and still has to be checked by whoever wires this to a control.

@@ -64,6 +64,24 @@
         this.setHasStableIds(true);
     }
 
+    // Puts the rows back in the order they had when the adapter was created. The list returned by
+    // getItems is reordered in place, and the end button is updated once at the end.
+    public void restoreInitialOrder() {
+        for (int position = 0; position < this.selectedIds.size(); position++) {
+            Long expectedId = this.selectedIds.get(position);
+            // Rows before position are already in place, so the search starts here.
+            int currentPosition = position;
+            while (!expectedId.equals(this.originalIds.get(currentPosition))) {
+                currentPosition++;
+            }
+            if (currentPosition != position) {
+                moveEntry(currentPosition, position);
+                notifyItemMoved(currentPosition, position);
+            }
+        }
+        updateEndButton();
+    }
+
     public List<MenuEntry> getItems() {
         return items;
     }
@@ -132,12 +150,20 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        moveEntry(fromPosition, toPosition);
+        updateEndButton();
+    }
+
+    private void moveEntry(int fromPosition, int toPosition) {
         // items and originalIds must be moved with the same indices so that position i in both
         // refers to the same entry.
         MenuEntry entry = this.items.remove(fromPosition);
         this.items.add(toPosition, entry);
         Long entryOfItem = this.originalIds.remove(fromPosition);
         this.originalIds.add(toPosition, entryOfItem);
+    }
+
+    private void updateEndButton() {
         // Example: ids [1,2,3] moved from 0 to 2 give originalIds [2,3,1], which differs from
         // selectedIds and enables the end button; moving back to [1,2,3] disables it again.
         boolean dataChanged = !this.selectedIds.equals(this.originalIds);
